The test helper that starts DICOM peers for the network tests repeats itself. Launching a server and running a client each resolve the program name, merge error output and redirect it to the log in their own copy of the same lines. Stopping a server and running a client each repeat the "wait a while, then kill it forcibly" step. If one copy is changed and the other is not, the peers are started or cleaned up differently depending on the test. Each step should exist once. Timeouts, logs, exit codes and messages must stay exactly as they are now.

The helper has two ways to launch an external program. `start` is used for long-running peers such as storescp and Orthanc. It overwrites `command[0]` with the path from `program`, builds a `ProcessBuilder` with `redirectErrorStream(true)`, writes to the log file and then polls the port. `run` is used for one-shot clients such as storescu. It does the same resolution and process building, but appends to the log instead of overwriting it. Only the output redirect differs between the two.

The same kind of repetition shows up when a process is ended. `stop` calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`, and calls `destroyForcibly()` if the wait runs out. `run` calls `waitFor(60, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the wait runs out, then throws. Both follow "wait with a limit, else kill", just with different limits and different follow-up.

I plan to pull out two private helpers. The first takes a `ProcessBuilder.Redirect` and the command. It resolves the program in place and starts the process with merged error output. `start` passes `ProcessBuilder.Redirect.to(log)`, which is exactly what `redirectOutput(File)` uses internally, and `run` passes `Redirect.appendTo(log)`. The second takes a process and a number of seconds. It returns true if the process ended in time; otherwise it calls `destroyForcibly()` and returns false. `stop` keeps its `destroy()` call and then uses this helper for the wait. `run` throws its timeout exception when the helper returns false.

The code also suggests another option: stop mutating the caller's array and resolve into a copy. I am deliberately not doing that here. Both error messages depend on the mutation. The "did not start listening on" message in `start` prints `command[0]`, and the "timeout:" message in `run` joins the whole command. Today both show the resolved absolute path. With a copy they would show the bare name unless I passed the resolved array back. That is a behaviour change this refactoring does not ask for. So the launch helper keeps writing into `command[0]`, and its comment says it does so on purpose.

Two examples. First, a call like `run(log, "storescu", "-aet", "DIANA", ...)` on a machine where storescu lives in /usr/bin. Today `command[0]` becomes "/usr/bin/storescu", the output is appended to the log, and if the client hangs the message is "timeout: /usr/bin/storescu -aet DIANA ...". With the helpers, the array is resolved the same way inside the launch helper, the append redirect is the same, and the wait helper returns false after 60 seconds. `run` then throws the identical message, after the same forcible kill. Second, `stop(orthanc)` on a server that ignores the polite signal. Today it destroys, waits 10 seconds and force-kills. With the helper it destroys, waits 10 seconds and force-kills, and the helper's boolean result is ignored, as before.

Some edge cases stay exactly as they are. `stop` with null still does nothing, because the null check stays around the new call. A program that is not installed still gives a null first element and therefore a failure from `ProcessBuilder.start`. Callers are expected to call `assumePrograms` first, and the tests do. `start` still calls `stop(p)` when the port never opens, so a server that fails to start goes through the same shared wait-and-kill path. Neither path waits after `destroyForcibly()`, and I am not adding such a wait.

Nothing outside this class needs to change. `program`, `assumePrograms`, `freePort`, `start`, `stop` and `run` keep their signatures and results. The sender, receiver and query/retrieve tests call them exactly as before. The new methods are private, so they do not widen what the sibling tests can reach.

To check the refactoring, the existing network tests are what counts: storescp receiving from the sender, storescu and echoscu against the receiver, and Orthanc for query/retrieve. Each should still produce its log and pass or be skipped as before. If I wanted something more targeted, I would run a short-lived command through `run` and confirm the log is appended rather than overwritten. I would also run `start` against a program that never listens and confirm the message still names the resolved path.

@@ -44,8 +44,7 @@
 
     /** Starts a server, output to log, and waits until it listens on port. */
     static Process start(File log, int port, String... command) throws IOException, InterruptedException {
-        command[0] = program(command[0]);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        Process p = launch(ProcessBuilder.Redirect.to(log), command);
         long until = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < until && p.isAlive()) {
             try (Socket s = new Socket()) {
@@ -63,21 +62,34 @@
     static void stop(Process p) throws InterruptedException {
         if (p != null) {
             p.destroy();
-            if (!p.waitFor(10, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-            }
+            awaitOrKill(p, 10);
         }
     }
 
     /** Runs a client to its end and returns its exit code. */
     static int run(File log, String... command) throws IOException, InterruptedException {
-        command[0] = program(command[0]);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        Process p = launch(ProcessBuilder.Redirect.appendTo(log), command);
+        if (!awaitOrKill(p, 60)) {
             throw new IOException("timeout: " + String.join(" ", command));
         }
         return p.exitValue();
     }
+
+    /**
+     * Resolves the program in command[0] to its path (in place, so that messages name the path)
+     * and starts it with its error output merged into the given output.
+     */
+    private static Process launch(ProcessBuilder.Redirect output, String... command) throws IOException {
+        command[0] = program(command[0]);
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /** Waits up to the given seconds for the process to end; if it does not, kills it forcibly and returns false. */
+    private static boolean awaitOrKill(Process p, long seconds) throws InterruptedException {
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        p.destroyForcibly();
+        return false;
+    }
 }
